When the badge image loads, the rebuilt goods name comes out right only in the simplest cases. A wide badge is squeezed to the width cap while keeping its full height, so it looks distorted. On pre-sale items, the colored background and the badge can land on the wrong characters, even covering a letter, when the text before the name is not exactly the pre-sale label. Badges should always keep their proportions within the existing limits. The badge should follow all of the leading text, and the background should cover only the label itself, or nothing if it is absent.

The callback builds one string, wraps it in a SpannableString, sizes the drawable and then places spans by character position. Both the sizing and the placing rest on an assumption that does not always hold. The sizing assumes that cutting the width is harmless, and the placing assumes that the text in spannableStringLast begins with preSellName and is no longer than it. The result of both is the same line of text in tvName, so I treat them as one piece of work: the badge and the label have to come out in the right place and the right shape.

The shape first. The height is fixed at maxHeight and the width is derived from the aspect ratio, then cut to maxWidth. The cut touches only the width, and setBounds still receives maxHeight. On a 1080px screen maxWidth is 164 and maxHeight is 40. A 300x50 image wants 240 by 40 and ends up with bounds of 164 by 40, so a picture six times as wide as it is high is drawn at roughly four to one. Any lettering in the badge gets visibly narrower. A 200x50 image needs 160 by 40, fits under the cap, and is fine.

The fix is to treat the two limits as a box and scale the whole image down when it is too wide. I keep the aspect ratio in a local, compute the width as today, and only when it exceeds maxWidth do I set it to maxWidth and derive the height from the same ratio. The 300x50 image then gets 164 by 27, because 164 divided by 6 is 27.33 and the conversion truncates. The 200x50 image still gets 160 by 40. Raising the cap would also remove the distortion, but it would let a badge take more of the line away from the name, and the cap is evidently there to prevent that.

Deriving the height brings one new edge. An extremely flat image could truncate to a height of zero and disappear, so I hold the height to at least one pixel. A drawable that reports a width but no height gives an infinite ratio, and it now ends up one pixel high where it used to fill the full box. It has no proportions to preserve, and a loaded badge image probably always reports a real size, so I accept that.

Now the positions. The pre-sale string is the leading text, two spaces and the name, yet the background runs from 0 to preSellName.length and the image replaces the character at preSellName.length. The comment there admits that this lines up only while the leading text starts with the label. Take preSellName as "PRE", a leading text of "NEW PRE" and the name "Lamp". The string is "NEW PRE  Lamp", the background covers "NEW", and the image replaces the space at position 3, in front of "PRE". With a leading text of "SALE", the background covers "SAL" and the image swallows the "E".

The image belongs behind the leading text, so its position should come from that text's own length. I read spannableStringLast.element once into a local, use it both to build the string and to compute imageStart, and use 0 for items that are not pre-sale. The image then always replaces the first of the two spaces and the second remains as the gap. For "NEW PRE" it sits at position 7, and for "SALE" at position 4, with every letter intact.

For the background I look up preSellName inside the leading text and cover exactly that range, 4 to 7 in the "NEW PRE" case. If the label is not there, I leave the background out; coloring arbitrary text as if it were the label is the very mistake I am removing. The search runs on the leading text and not on the full string, because a goods name could happen to contain the same word. I could instead write preSellName into the string myself and ignore the leading text, but that would change what the item says, which is not the aim.

I considered appending the pieces to a SpannableStringBuilder and setting each span as I go. The image span uses the flag value 2, and on growing text the flags decide whether a span stretches when something is appended at its edge. Building the full string first and then placing spans at computed positions avoids that question and keeps both flags as they are. With a single imageStart, the two branches that each set the image span and assign tvName collapse into one path.

When the leading text equals preSellName, the string and both ranges are the same as today, and so are they for ordinary items, where the image stays at 0 to 1. If the leading text is the label plus a trailing space, the image now comes after that space and no longer replaces it, a small shift that follows from the rule. Tests should pin down the span ranges for a leading text equal to the label, containing it later, and lacking it, plus an ordinary item. They should also check the bounds for 200x50 and 300x50 at a 1080px width. How a 27px badge sits on the line depends on CmsCenterAlignImageSpan, which probably centers it but is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * When the name badge image loads, this rebuilds the goods name so that the image sits in front of
- * it, at a height tied to the screen width. A pre-sale item shows the pre-sale label on a rounded
- * colored background, then the image, then the name. Other items show the image, then the name.
+ * it, in its own proportions and at a size tied to the screen width. A pre-sale item shows its
+ * leading text, with the pre-sale label on a rounded colored background, then the image, then the
+ * name. Other items show the image, then the name.
  * The finished text replaces the holder's tvName.
  */
 package com.alvito.cms.components.delegate
@@ -29,49 +30,52 @@
         resource: Drawable,
         transition: Transition<in Drawable>?
     ) {
+        // Only a pre-sale item has text before the image, and the image goes right behind it.
+        val leadingText = spannableStringLast.element
+        val imageStart = if (item.isPreSell) leadingText.length else 0
         // The two spaces give the image span one character to replace and leave one as a gap
         // before the name.
         var spannableString =
             if (item.isPreSell)
             //预售标记，要显示在名称前面
-                spannableStringLast.element + "  " + item.name
+                leadingText + "  " + item.name
             else
                 "  " + item.name
         var spannableStringBuilder = SpannableString(spannableString)
         val resourceWidth = resource.minimumWidth
         val resourceHeight = resource.minimumHeight
-        // The height is 3.73% of the screen width, and the width follows the image's aspect ratio,
-        // capped at 15.2%. On a 1080px screen the height is 40px, a 200x50 image gets 160px, and a
-        // 300x50 image would need 240px, so it is cut to 164px.
+        // The image fits into a box of 15.2% by 3.73% of the screen width and keeps its aspect
+        // ratio. It takes the full height unless that makes it too wide, and then it is scaled
+        // down as a whole. On a 1080px screen a 200x50 image gets 160x40px, and a 300x50 image
+        // would need 240x40px, so it is scaled down to 164x27px.
         val maxWidth = (0.152f * ScreenUtils.getScreenWidth()).toInt()
         val maxHeight = (0.037333332f * ScreenUtils.getScreenWidth()).toInt()
-        var nameImageWidth = (maxHeight.toFloat() * (resourceWidth.toFloat() / resourceHeight.toFloat())).toInt()
-        nameImageWidth = if (nameImageWidth < maxWidth) nameImageWidth else maxWidth
-        resource.setBounds(0, 0, nameImageWidth, maxHeight)
+        val aspectRatio = resourceWidth.toFloat() / resourceHeight.toFloat()
+        var nameImageWidth = (maxHeight.toFloat() * aspectRatio).toInt()
+        var nameImageHeight = maxHeight
+        if (nameImageWidth > maxWidth) {
+            nameImageWidth = maxWidth
+            // A very flat image keeps at least one pixel, so that it does not vanish.
+            nameImageHeight = (maxWidth.toFloat() / aspectRatio).toInt().coerceAtLeast(1)
+        }
+        resource.setBounds(0, 0, nameImageWidth, nameImageHeight)
         var span = CmsCenterAlignImageSpan(resource)
         var background = CmsRoundBackgroundColorSpanView(
             Color.parseColor("#FF3FA6FF"),
             Color.parseColor("#FFFFFFFF")
         )
-        if (item.isPreSell) {
-            // These offsets use preSellName's length, so they line up only while the text in
-            // spannableStringLast starts with preSellName.
+        // The background covers only the label, wherever it stands in the leading text. Without
+        // the label there is no background.
+        val labelStart = if (item.isPreSell) leadingText.indexOf(preSellName) else -1
+        if (labelStart >= 0) {
             spannableStringBuilder.setSpan(
                 background,
-                0,
-                preSellName.length,
+                labelStart,
+                labelStart + preSellName.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            spannableStringBuilder.setSpan(
-                span,
-                preSellName.length,
-                preSellName.length + 1,
-                2
-            )
-            holder.B.tvName.text = spannableStringBuilder
-        } else {
-            spannableStringBuilder.setSpan(span, 0, 1, 2)
-            holder.B.tvName.text = spannableStringBuilder
         }
+        spannableStringBuilder.setSpan(span, imageStart, imageStart + 1, 2)
+        holder.B.tvName.text = spannableStringBuilder
     }
 }
